Text that contains line breaks is drawn onto the bitmap as one long row. It is measured and placed as a single string, so a two-line caption loses its layout and shrinks more than it needs to. Each line of the text should appear on its own row, centred horizontally, with the rows together centred vertically. Blank lines should keep their space. Text with several lines should also shrink when it is too tall for the bitmap, not only when it is too wide. Text without line breaks must look exactly as it does now.

The renderer treats its content as one unbroken run. It calls getTextBounds on the whole string, lowers the text size until that one width is under the bitmap width, and then makes a single drawText call. Canvas.drawText does not lay out lines: a newline character is at best ignored and at worst shown as an odd glyph. The text size comes from an EditText, and the content probably comes from the same field, which can hold several lines, so a newline is an ordinary input here. I still have to check what callers pass, but the gap exists whichever way the string arrives.

There is a second effect besides the lost layout. Because the measured width covers all the lines joined together, the shrink loop reacts to a width that no real line has. A caption of two short lines can be reduced sharply although each line would fit at the original size. Splitting only at the drawing step would therefore be half a solution; measurement has to work per line as well, and the loop has to compare the bitmap with the widest line.

I consider StaticLayout, which breaks lines by itself. It would also wrap long lines at a given width, whereas this code shrinks long text instead, and it positions text by font metrics rather than by glyph bounds, which would move single-line text. Keeping Paint and Rect and repeating the existing measurement for each line is the smaller step, and it lets the present placement formula survive. I put the measuring in a private helper, measureLines, because it is needed both before the loop and inside it. It returns the width of each line and leaves the size of the whole block in the rect.

The vertical placement falls out neatly. Today the baseline is (bitmap height + text height) / 2. If the height is that of the whole block, meaning the tallest line plus one font spacing for each further line, the same expression gives the baseline of the last line, and each earlier line sits one spacing higher. I take the spacing from paint.getFontSpacing() because it follows the shrunken size. The line height of the field belongs to the unshrunken size and would leave the rows too far apart.

Take a 300 by 100 bitmap and the text "Hello\nWorld", and suppose the joined string measures 260 by 20. The present lines draw it once at x = 20, y = 60. Now suppose Hello is 120 wide, World is 130 wide, both are 20 tall and the font spacing is 30. The block is 130 by 50, so the last baseline is 75 and the first is 45. Hello goes to x = 90, y = 45 and World to x = 85, y = 75. For one line 240 wide and 20 tall, both versions give x = 30 and y = 60.

Several rows bring a new way to overflow. Four rows of the same text need 20 + 90 = 110 pixels and would run off a bitmap 60 pixels high even though every row is narrow enough. The loop therefore also continues while the bitmap height is less than or equal to the block height, but only when there is more than one line. Single-line text has no height check at present, and adding one would change how existing text looks.

Some inputs need care. I split with a limit of -1, so trailing blank lines keep their space and an empty string still yields one empty line. Using the tallest line rather than the first one keeps the block height sensible when the text opens with a blank line. If the size runs down to zero, the first measurements remain the fallback for placement, now as an array of widths together with the block height. A carriage return before a newline would stay at the end of its line; I leave that alone, since EditText probably supplies plain newlines.

A test should pin down that a string without a newline gets one drawText call with the same coordinates as before, including when it has to shrink. It should also check that two lines of different widths each get their own centred x and that their baselines differ by the font spacing. A third case should use narrow rows on a short bitmap and confirm that the size drops until the block is shorter than the bitmap. Real font metrics vary between devices, so the expected values should be computed from a Paint with the same settings and not written in as fixed numbers.

@@ -1,6 +1,8 @@
 /*
- * Draws a string centred on an existing bitmap, using the colour and text size of an EditText. The
- * font shrinks in steps of one until the text is narrower than the bitmap. create and invoke
+ * Draws a string centred on an existing bitmap, using the colour and text size of an EditText. Each
+ * line break in the string starts a new line, centred on its own. The font shrinks in steps of one
+ * until the widest line is narrower than the bitmap and, when there are several lines, the whole
+ * block of lines is shorter than the bitmap too. create and invoke
  * rebuild the block and run it at once, and the canvas draws straight into the passed bitmap, so
  * that bitmap is changed in place and must be mutable.
  */
@@ -55,33 +57,57 @@
         Bitmap bitmap = this.bitmap;
         int width = bitmap.getWidth();
         paint.setTextSize(textSize);
-        String str = this.content;
-        paint.getTextBounds(str, 0, str.length(), rect);
+        // The limit of -1 keeps trailing blank lines, so they take up space like any other line.
+        String[] lines = this.content.split("\n", -1);
+        int[] measured = measureLines(paint, lines, rect);
         // These first measurements are kept as the fallback if shrinking runs the size down to
         // zero.
-        int width2 = rect.width();
+        int[] widths = measured;
         int height = rect.height();
-        // Shrink the text until it fits the bitmap width
-        while (width <= rect.width() && textSize > 0.0f) {
+        // Shrink the text until it fits the bitmap width and, with several lines, its height
+        while ((width <= rect.width() || (lines.length > 1 && bitmap.getHeight() <= rect.height()))
+                && textSize > 0.0f) {
             // For example, with a 300px bitmap and text 320px wide at size 40, the size drops one
             // step at a time until the bounds are under 300. Equal width also shrinks because the
             // test uses <=.
             textSize += -1.0f;
             paint.setTextSize(textSize);
-            paint.getTextBounds(str, 0, str.length(), rect);
+            measured = measureLines(paint, lines, rect);
         }
         // Once the size reaches zero the loop stops, and the original measured size is used for
         // placement.
         if (textSize > 0.0f) {
-            width2 = rect.width();
+            widths = measured;
             height = rect.height();
         }
-        // This is the left x that centres the text. For example, a 300px bitmap with 240px text
-        // gives 30.
-        float width3 = (bitmap.getWidth() - width2) / 2.0f;
-        // The baseline sits half the text height below centre. For example, a 100px bitmap with
-        // 20px text gives y = 60, so the glyph box lands roughly in the middle.
-        new Canvas(bitmap).drawText(str, width3, (bitmap.getHeight() + height) / 2.0f, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The last baseline sits half the block height below centre. For example, a 100px bitmap
+        // with one 20px line gives y = 60. Earlier lines sit one font spacing higher each.
+        float lastBaseline = (bitmap.getHeight() + height) / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            // This is the left x that centres the line. For example, a 300px bitmap with a 240px
+            // line gives 30.
+            float x = (bitmap.getWidth() - widths[i]) / 2.0f;
+            float y = lastBaseline - paint.getFontSpacing() * (lines.length - 1 - i);
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the width of each line and sets rect to the size of the whole block: the widest line
+    // across, and the tallest line plus the spacing between the baselines down.
+    private static int[] measureLines(Paint paint, String[] lines, Rect rect) {
+        int[] widths = new int[lines.length];
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            widths[i] = rect.width();
+            widest = Math.max(widest, widths[i]);
+            tallest = Math.max(tallest, rect.height());
+        }
+        int spacing = (int) Math.ceil(paint.getFontSpacing() * (lines.length - 1));
+        rect.set(0, 0, widest, tallest + spacing);
+        return widths;
+    }
 }
